Walking on the field map breaks when direction keys overlap. If the player holds left, presses up to turn a corner and lets go of up, the lead stops dead even though left is still held. Letting go of any key other than confirm also stops the walk, and so does a touch on the screen while a key is held. The map should walk in the direction of the most recently pressed key that is still down. It should fall back to an earlier held key when a later one is released, and let the touch pad and the keys work side by side.

Today the field map tracks walking with a single flag. A direction key in keyPressed calls walkTo, which sets world.party.direction to the facing plus 4 and sets active to true. keyReleased clears active for every key except keyFire and keyNum5. On the touch side, touchPad calls the same walkTo. pointerDragged clears active once the finger leaves the pad, and pointerReleased clears it unconditionally. walk() then moves the lead only while active is true and party.inputLocked is false, facing direction & 3.

The trouble is that one boolean cannot remember more than one held key. Take the corner case. keyLeft goes down, so direction becomes 6 and active is true. keyUp goes down, so direction becomes 5. keyUp comes up, and keyReleased sets active to false. The lead now stands facing up, although the player's thumb is still on left. They have to lift and press left again, which makes corner turns feel sticky. The same happens when an unrelated key is released: any key that is not the confirm key ends the walk, whether or not it was a direction. On a device with a touch screen and keys, a pointerReleased anywhere also kills a walk that is being driven by a key.

What I want instead is the usual "last pressed wins" rule. I'll keep an ordered record of the direction keys that are currently down, oldest first. The lead walks the way of the newest one, and releasing a key drops only that key from the record. If anything is left, the lead turns to the newest remaining key and keeps going. If nothing is left, it stops, still facing the way it last walked. That last part is what walkTo's comment promised, and walk() already turns a stopped lead into its standing animation.

I'll store keys rather than facings. Down is bound to both keyDown and keyNum8, and a player can hold both. With a record of facings, releasing one of the two would forget "down" while the other is still held. With a record of keys, each release removes exactly the key that came up. The record holds at most eight entries. Only keys that map to a facing ever go in, there are eight such constants, and a key is removed before it is pushed again, so there are no duplicates. A fixed int array of eight with a count suits the file better than a Vector of boxed values. The file already reaches for arrays everywhere, and System.arraycopy closes the gap when a key in the middle comes up.

The mapping from key to facing currently lives inline in keyPressed as an if-chain. keyReleased now needs the same mapping, so I'll pull it into a small static helper that returns 0 to 3, or -1 for any other key. It keeps the exact order of the old chain: down, up, left, right. So if two Config constants ever coincide, the same facing wins as before. keyPressed then asks that helper first and only falls through to the keyFire check and functionKey for non-direction keys. That keeps fire and the function keys exactly as they behave now.

The touch pad is a separate source. A finger can be on the pad while no key is down, or a key can be down while the finger rests elsewhere. I'll keep the pad's direction in its own field, -1 when the finger is off the pad, and let it lead over the keys while it lasts. The touch is the more deliberate input, and the pad gives no way to hold two directions at once anyway. touchPad sets that field instead of calling walkTo. Leaving the pad during a drag and lifting the finger both clear it. In each case the walk is recomputed, so a key that is still held carries on rather than being cut off.

One helper derives the state from the two sources: the pad facing if set, else the facing of the newest held key, else none. When there is a facing, it writes party.direction as facing plus 4, just as walkTo did. It then sets active to whether there is a facing. I'm keeping active as the public flag walk() reads, and tick's logic is unchanged, so nothing downstream needs to know about the record. Because active is recomputed on every direction key press and release and on every pad touch, drag and pointer release, any outside code that touches the public flag is simply overruled at the next such input, which is how it behaves today too.

There are two places where the flag is cleared wholesale. start() clears it when a map is set up, and openScreen clears it when a menu, fight, shop or world map takes over. Clearing only active there would leave stale keys in the record. The key releases that belong to them may then be delivered to another screen, and when the map comes back the lead would walk off on a key nobody is holding. So both places now forget the record and the pad facing as well, through one small helper that resets all three. A later release of a forgotten key is harmless, because removing a key that is not in the record does nothing.

I considered simply narrowing keyReleased so that only a release of the key matching the current facing clears active. That fixes the unrelated-key case but not the corner case. After left, up, release up, the current facing is up, so the flag would still clear while left is held. Only an ordered record gives the fallback. I also considered diagonal movement when two keys are held, but walk() probes and steps along one facing taken from Config.walkProbes, and the sprites have four walking animations. Diagonals would be a different feature.

The early returns in keyPressed stay as they are. While a story, a popup or a talk is up, direction presses are ignored and never enter the record. Releases are still processed in keyReleased, and for a key that never went in they do nothing. A key held from before a talk stays in the record while tick is not walking, and the lead resumes when the talk closes. That matches what the single flag did in that situation.

Here are the concrete sequences. With keyLeft down, then keyUp down, then keyUp up, the present lines end with active false and direction 5, so the lead stands facing up. The new lines leave the record as just keyLeft, so direction becomes 6 and active stays true, and the lead goes on walking left. With keyRight held and the player tapping the confirm area, the present pointerReleased sets active false and the lead stops. The new one clears only the pad facing, which was already -1, and the recomputation finds keyRight, so the walk continues with direction 7.

Callers notice two differences, both intended. Releasing a key that is not a direction no longer stops the lead. Ending a touch no longer stops a walk driven by a held key. Everything else a caller can observe stays put. That covers direction values 4 to 7, the fire flag, the function keys, the public active field and every public method signature. The private walkTo disappears, since both of its callers now go through the new path.

A test in the style of the existing map tests should pin the behaviour down. Press keyLeft and then keyUp, and check that party.direction is 5 and active is true. Release keyUp, and check that direction is 6 and active is still true. Release keyLeft, and check that active is false while direction stays 6. A second case should press keyDown and keyNum8 and release only one of them, then check that the walk continues. A third should hold a key, go through pointerPressed on the pad and pointerReleased, and check that active is still true at the end.

@@ -99,6 +99,11 @@
 	private boolean said;
 	private boolean mapChanging;
 	private boolean fire;
+	/** The direction keys held down, oldest first: the last one still held leads the walk. */
+	private int[] heldKeys = new int[8];
+	private int heldCount;
+	/** The direction of the touch pad under the touch (0 to 3), or -1: it leads over the keys. */
+	private int padFacing = -1;
 	private int frameTick;
 
 	public BaseScene(GameCanvas world) {
@@ -145,7 +150,7 @@
 		talking = false;
 		talkNpc = -1;
 		preparedNpc = -1;
-		active = false;
+		releaseAll();
 		setupMap();
 		layout();
 	}
@@ -365,7 +370,7 @@
 	}
 
 	private void openScreen(int state) {
-		active = false;
+		releaseAll();
 		world.nextState = state;
 		world.stateChanged = true;
 	}
@@ -749,14 +754,10 @@
 			panel.onKeyPressed(key);
 			return;
 		}
-		if (key == Config.keyDown || key == Config.keyNum8) {
-			walkTo(0);
-		} else if (key == Config.keyUp || key == Config.keyNum2) {
-			walkTo(1);
-		} else if (key == Config.keyLeft || key == Config.keyNum4) {
-			walkTo(2);
-		} else if (key == Config.keyRight || key == Config.keyNum6) {
-			walkTo(3);
+		if (facingOf(key) >= 0) {
+			dropKey(key);
+			heldKeys[heldCount++] = key;
+			updateWalk();
 		} else if (key == Config.keyFire || key == Config.keyNum5) {
 			fire = true;
 		} else {
@@ -764,15 +765,54 @@
 		}
 	}
 
-	/** Walks down, up, left or right (0 to 3); the lead will stand facing that way. */
-	private void walkTo(int facing) {
-		world.party.direction = facing + 4;
-		active = true;
+	/** The way a direction key walks: 0 down, 1 up, 2 left, 3 right; -1 for any other key. */
+	private static int facingOf(int key) {
+		if (key == Config.keyDown || key == Config.keyNum8) {
+			return 0;
+		} else if (key == Config.keyUp || key == Config.keyNum2) {
+			return 1;
+		} else if (key == Config.keyLeft || key == Config.keyNum4) {
+			return 2;
+		} else if (key == Config.keyRight || key == Config.keyNum6) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/** Forgets a held direction key, keeping the order of the others. */
+	private void dropKey(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks the way of the touch pad, else of the last direction key still held; the lead will
+	 * stand facing that way. With none held it stops.
+	 */
+	private void updateWalk() {
+		int facing = padFacing >= 0 ? padFacing : heldCount > 0 ? facingOf(heldKeys[heldCount - 1]) : -1;
+		if (facing >= 0) {
+			world.party.direction = facing + 4;
+		}
+		active = facing >= 0;
+	}
+
+	/** Lets go of every held direction: the lead stands until one is pressed again. */
+	private void releaseAll() {
+		heldCount = 0;
+		padFacing = -1;
+		active = false;
 	}
 
 	public final void keyReleased(int key) {
-		if (key != Config.keyFire && key != Config.keyNum5) {
-			active = false;
+		if (facingOf(key) >= 0) {
+			dropKey(key);
+			updateWalk();
 		}
 	}
 
@@ -802,27 +842,30 @@
 
 	public final void pointerDragged(int x, int y) {
 		if (director == null && popup == null && !talking && !touchPad(x, y)) {
-			active = false;
+			padFacing = -1;
+			updateWalk();
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		active = false;
-	}
-
-	/** The direction pad under the touch: walks that way. */
+		padFacing = -1;
+		updateWalk();
+	}
+
+	/** The direction pad under the touch: walks that way, ahead of any held direction key. */
 	private boolean touchPad(int x, int y) {
 		if (RandomUtil.hitTest(x, y, Config.touchDown)) {
-			walkTo(0);
+			padFacing = 0;
 		} else if (RandomUtil.hitTest(x, y, Config.touchUp)) {
-			walkTo(1);
+			padFacing = 1;
 		} else if (RandomUtil.hitTest(x, y, Config.touchLeft)) {
-			walkTo(2);
+			padFacing = 2;
 		} else if (RandomUtil.hitTest(x, y, Config.touchRight)) {
-			walkTo(3);
+			padFacing = 3;
 		} else {
 			return false;
 		}
+		updateWalk();
 		return true;
 	}
 
